Guests can be queued for insertion as a whole list, but updates and deletes can only be queued one guest at a time. A sync that has a list of changed guests, a list of local row IDs, or a list of deleted guest IDs has to loop itself and repeat the null handling the single forms already do. Deleting several guests by guest ID outside a batch has the same problem. The adapter should accept lists for these operations as well, keep the single-item behaviour for every element, and report the total rows deleted in the direct case.

The adapter writes guest rows in two ways. One way calls the resolver at once: deleteGuest, deleteGuestByGuestID, addGuest and updateGuest. The other way adds ContentProviderOperation objects to a caller-owned list that commitOperations submits later. On the queued path only adds have a list form. appendGuestAddOperations walks the guests and calls appendGuestAddOperation for each one. Updates, deletes by _ID and deletes by guest ID only have single-item methods. On the direct path, deleting by guest ID works one ID at a time too.

The sync code is the main caller. It loops over deleted items and calls appendGuestDeleteOperationByGuestID for each. It calls appendGuestAddOperation or appendGuestUpdateOperation for each guest. It calls appendGuestDeleteOperation for each stale guest's _ID. Every such loop repeats work the adapter could do once. Every new caller has to get the skipping of missing entries right on its own.

I want list counterparts that follow the same pattern appendGuestAddOperations already sets. Each one checks that both the operations list and the input list are non-null, then delegates to the single-item method for each element in list order. Delegating keeps the yield rule in one place. Each single method computes withYieldAllowed from operations.size() just before it appends: true when the size is 0 or equals MAX_NUMBER_OF_BULK_ITEMS. A list form that calls the single form gives each element exactly the flag it would get if the caller had appended it alone. I considered building the operations directly in the list methods with getDeleteItemOperation or getUpdateItemOperation. That would copy the yield expression and the logging into more places, so I don't do it.

Null entries need a decision, since the ID lists hold boxed Long values. appendGuestDeleteOperationByGuestID already takes a Long and ignores null, so its list form passes each entry through unchanged. appendGuestDeleteOperation and deleteGuestByGuestID take a primitive long, and a null entry would throw when unboxed. Their list forms therefore skip null entries explicitly. appendGuestUpdateOperation already ignores a null guest, so appendGuestUpdateOperations passes every element through. In all of these a null outer list leaves operations untouched, just as appendGuestAddOperations does.

The direct bulk delete, deleteGuestsByGuestID, sums the return values of deleteGuestByGuestID. That method already returns 0 when the reader finds no guest, so unknown IDs add nothing, and a null or empty list returns 0. The queued delete-by-guest-ID form still queries the reader at append time for each element, like the single form. A long list therefore means one lookup per ID before anything is committed. That cost is already present when the caller loops itself.

For example, take an empty operations list and a list of three guests passed to appendGuestUpdateOperations. Today the caller needs three calls to appendGuestUpdateOperation. Sizes 0, 1 and 2 give yield flags true, false, false. After the change one call produces the same three operations with the same flags. For another example, take deleteGuestsByGuestID with 900, null and 903, where only 900 is stored. The null is skipped and 903 resolves to no guest. The result is whatever the delete of 900's row returns, normally 1. Today a caller has to check for null itself and add up three calls.

Nothing existing changes. No method is renamed and no signature changes. The new names do not overload the existing ones, so current calls resolve as before. The class comment still holds, since the new append methods also go into the same list. The appendGuestAddOperations comment about list order and earlier calls describes the new list forms equally well, so I point to it from the update form.

Tests should pin down several things. Each list form should produce the same operations and yield flags as the matching sequence of single calls, including when the list already holds MAX_NUMBER_OF_BULK_ITEMS entries before the call. Null lists and null elements should leave operations unchanged. Guest IDs with no stored guest should add nothing. Finally, deleting two stored guests by guest ID should report 2 and make getGuestByGuestID return null for both afterwards.

@@ -60,6 +60,23 @@
         }
     }
 
+    /**
+     * Deletes each listed guest directly through the resolver, resolving every guest ID to its _ID
+     * the same way deleteGuestByGuestID does. Null entries and IDs matching no stored guest are
+     * skipped. Returns the total number of rows deleted.
+     */
+    public int deleteGuestsByGuestID(ArrayList<Long> guestIDs){
+        int deleted = 0;
+        if(guestIDs != null){
+            for(Long guestID: guestIDs){
+                if(guestID != null){
+                    deleted += this.deleteGuestByGuestID(guestID);
+                }
+            }
+        }
+        return deleted;
+    }
+
     public long addGuest(Guest guest){
         ContentValues cv = guest.getContentValues();
         // The provider's insert returns the new row's URI, and its last path segment is parsed as
@@ -112,6 +129,20 @@
             Log.v(TAG, "appendGuestDeleteOperation: appending with withYieldAllowed="+withYieldAllowed);
             operations.add(this.getDeleteItemOperation(Guests.CONTENT_URI, _ID, withYieldAllowed));
             Log.v(TAG, "appendGuestDeleteOperation: appended, total items in operations="+operations.size());
+        }
+    }
+
+    /**
+     * Appends one delete per listed _ID in list order, skipping null entries, so each delete gets
+     * the yield flag it would get if appended on its own.
+     */
+    public void appendGuestDeleteOperations(ArrayList<ContentProviderOperation> operations, ArrayList<Long> _IDs){
+        if((operations != null) && (_IDs != null)){
+            for(Long _ID: _IDs){
+                if(_ID != null){
+                    appendGuestDeleteOperation(operations, _ID);
+                }
+            }
         }
     }
 
@@ -139,6 +170,18 @@
         }
     }
 
+    /**
+     * Resolves each guest ID at append time, like the single form. Null entries and IDs matching no
+     * stored guest are skipped without touching operations.
+     */
+    public void appendGuestDeleteOperationsByGuestID(ArrayList<ContentProviderOperation> operations, ArrayList<Long> guestIDs){
+        if((operations != null) && (guestIDs != null)){
+            for(Long guestID: guestIDs){
+                appendGuestDeleteOperationByGuestID(operations, guestID);
+            }
+        }
+    }
+
     public void appendGuestUpdateOperation(ArrayList<ContentProviderOperation> operations, Guest guest){
         if(operations != null && guest != null){
             boolean withYieldAllowed = ((operations.size() == this.MAX_NUMBER_OF_BULK_ITEMS) || (operations.size() == 0));
@@ -149,6 +192,17 @@
     }
 
     /**
+     * Appends in list order like appendGuestAddOperations; null guests are skipped by the single form.
+     */
+    public void appendGuestUpdateOperations(ArrayList<ContentProviderOperation> operations, ArrayList<Guest> guests){
+        if((operations != null) && (guests != null)){
+            for(Guest guest: guests){
+                appendGuestUpdateOperation(operations, guest);
+            }
+        }
+    }
+
+    /**
      * Submits the queued list to the guest provider authority with the same 250-item batch limit
      * used for yield points.
      */
